The confirmation screen can show several buttons, but only the first one does anything. A second or third button appears with its proper label, accepts the tap and nothing happens, so a screen offering a real choice cannot be built with it.

Let the screen that hosts the confirmation, whether an enclosing fragment or the activity, react to taps on the other buttons. It should learn which confirmation, which configured button and which position was tapped. The first button must keep confirming as it does now, and hosts that do not opt in need no changes.

The gap is stated by the class itself. Its header says that showButtons shows one button per entry and labels each from the entry's title, and then that only the first button has a click handler. The comment on submit repeats it: any other button that is shown does nothing when tapped. So the fragment supports a list of buttons visually but only a single button functionally.

The cause is simple. The only click wiring is the ButterKnife annotation on submit, which names R.id.button_confirmation_1 and calls presenter.onConfirmClicked. In showButtons, the loop resolves the title to a string and sets it as the text, and that is the last thing done with the entry. Nothing ties the entry to the view once the label is set, so a tap on the second view has nowhere to go.

The most obvious route would be to send the other taps to the presenter as well. The only presenter call in submit is onConfirmClicked, and reusing it for every button would make a "cancel" confirm, which is worse than doing nothing. A new presenter method would mean changing the presenter's interface and its implementation, and the presenter probably does not know what a second button means for the screen that asked for it. The party that knows is the host, so I want the tap to reach the host.

For that I add a nested public interface, OnAdditionalButtonClickListener, with one method that receives the fragment, the configured Button entry and its position. The entry is what a host most likely wants to decide on, since it carries the title. The position, counted from zero in the list, helps when two entries look alike. The fragment is included so that a host showing more than one confirmation can tell them apart.

I considered a setter on the fragment instead. LoginNavigationController and MainActivityNavController both create the fragment with the no-argument constructor, so a setter would be easy to call there. But Android recreates fragments through that same constructor after a configuration change, and a listener set by hand would silently be lost. Having the host implement the interface avoids this, because the recreated fragment can find its recreated host again.

The lookup asks the parent fragment first and the activity second. The nearer host is the more specific one, so if both implement the interface only the parent fragment hears about the tap. I keep both results as Object before the instanceof checks, since all I need to know is whether they implement the interface. It also runs at tap time, not when the buttons are bound, so there is no reference to a host that might go stale. If the fragment has been detached by then, both getters give null, instanceof is false, and the tap is dropped without an exception.

The first button needs care. Its handler comes from ButterKnife, and calling setOnClickListener on that view would replace it and break confirming. I therefore decide by view id, through a small isAdditionalButton check against R.id.button_confirmation_1, and not by loop index. The container's first child is probably that button, but comparing ids stays right even if the layout is reordered, and it uses the same identifier that the annotation uses.

Take a list of two entries, and assume the container's first child is button_confirmation_1. Today both get their label, a tap on the first calls presenter.onConfirmClicked, and a tap on the second has no effect. With the new wiring the first is skipped by the id check and still goes through submit, while the second gets a listener holding entry 1 and position 1. If the activity implements the interface, a tap on it calls onAdditionalButtonClicked with this fragment, that entry and 1.

Repeated calls matter too, because the header says that every child is hidden before the entries are shown. Say three entries are shown and then a single one. The second and third views are set to GONE, but with only the binding step added they would still hold listeners for entries that no longer apply. So hideButtons also clears the listener on each additional button. A hidden view cannot be tapped by a user, yet it should not keep an old entry alive or fire if something calls performClick on it. The same id check protects the first button here, otherwise the very first hide would remove the ButterKnife handler.

For hosts that do not implement the interface, the result of a tap on an additional button is still nothing: the lookup returns null and the listener returns. The one small difference is that the platform plays its usual click sound for a view that has a listener, which I find acceptable for a button that is visible and enabled. Neither the no-argument constructor nor the signature of submit changes, so the two controllers and the generated view binding, which calls submit with a MaButton, continue to compile.

I do not add any protection against quick double taps. Each click on an additional button gives the host one call, and a host that navigates away on the first should be ready for a second, as with any plain click listener. Blocking further taps inside the fragment would guess at what the host wants, for example if it shows a toast and expects the user to try again.

I write the listener as an anonymous class and mark the captured parameters final, so it does not depend on the language level that the module is built with. Two comments would become false and need rewriting: the header sentence about only the first button having a handler, and the one on submit saying that the others do nothing. They should now say where the other taps go and what happens when there is no host for them.

A test should pin down four things. With two entries and an implementing activity, tapping the second button delivers the right entry and position 1, and does not call onConfirmClicked. Tapping the first still calls onConfirmClicked and never reaches the host, including after showButtons has run twice. When a parent fragment and the activity both implement the interface, only the parent is called. And with no implementing host, a tap on the second button passes without an exception.

@@ -4,7 +4,9 @@
  * views. It reads the text, creates the presenter and asks it to show the message, which comes
  * back through showConfirmationText. showButtons hides every child of the container, then shows
  * one per entry in order, each labelled by a string resource looked up from the button's title.
- * Only the first button has a click handler, and it forwards to onConfirmClicked.
+ * button_confirmation_1 forwards to onConfirmClicked. A tap on any other button goes to the
+ * parent fragment or, failing that, the activity, provided it implements
+ * OnAdditionalButtonClickListener; without such a host the tap has no effect.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -32,6 +34,22 @@
 import java.util.List;
 
 public class ConfirmationFragment extends BaseFragment implements ConfirmationPresenter.IConfirmationView {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to the buttons other
+     * than button_confirmation_1, which stays with the presenter.
+     */
+    public interface OnAdditionalButtonClickListener {
+
+        /**
+         * Called once for every click on an additional button.
+         *
+         * @param fragment the fragment showing the button, for hosts with more than one
+         * @param button   the entry given to showButtons for the tapped button
+         * @param position the index of that entry in the list, counted from zero
+         */
+        void onAdditionalButtonClicked(ConfirmationFragment fragment, Button button, int position);
+    }
 
     @BindView(R.id.button_container)
     LinearLayout mButtonContainer;
@@ -69,6 +87,10 @@
             // package.
             String id = getStringByName(buttons.get(i).getTitle(), getActivity().getApplicationContext().getPackageName());
             button.setText(id);
+            // button_confirmation_1 keeps the handler that ButterKnife binds to submit.
+            if (isAdditionalButton(button)) {
+                bindAdditionalButton(button, buttons.get(i), i);
+            }
         }
     }
 
@@ -125,15 +147,63 @@
         for (int i = 0; i < childrenCount; i++) {
             MaButton button = (MaButton) mButtonContainer.getChildAt(i);
             button.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only button_confirmation_1 has a handler; any other button that is shown does nothing when
-     * tapped here.
+            // Lets go of the entry from an earlier showButtons call. The handler of
+            // button_confirmation_1 is bound only once, so it has to stay.
+            if (isAdditionalButton(button)) {
+                button.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Handles button_confirmation_1 alone. Any other button that is shown gets its handler from
+     * bindAdditionalButton.
      */
     @OnClick(R.id.button_confirmation_1)
     public void submit(MaButton button) {
         presenter.onConfirmClicked();
     }
+
+    /**
+     * Tells the buttons offered to the host from the one that belongs to the presenter. Compares
+     * view ids, so the order of the children in the container does not matter.
+     */
+    private boolean isAdditionalButton(MaButton button) {
+        return button.getId() != R.id.button_confirmation_1;
+    }
+
+    /**
+     * Sends clicks on the view to the host, together with the entry that the view stands for.
+     */
+    private void bindAdditionalButton(MaButton view, final Button entry, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Looked up on every click, so no reference to an old host is kept.
+                OnAdditionalButtonClickListener listener = findAdditionalButtonListener();
+                if (listener != null) {
+                    listener.onAdditionalButtonClicked(ConfirmationFragment.this, entry, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. Null when neither implements the interface
+     * or the fragment is detached.
+     */
+    @Nullable
+    private OnAdditionalButtonClickListener findAdditionalButtonListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAdditionalButtonClickListener) {
+            return (OnAdditionalButtonClickListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnAdditionalButtonClickListener) {
+            return (OnAdditionalButtonClickListener) activity;
+        }
+
+        return null;
+    }
 }
